For accounts with loginWay 5, tapping the profile header does nothing visible, so the header looks broken. The tap should take these users to the same login screen that the login button opens, giving them an obvious way forward. Other accounts keep today's behaviour.

In onProfileClick the present code sends the event E00089 and then compares loginWay with 5. When the value is 5, the method returns straight away, without a toast or any navigation, so the user gets no response. A loginWay of 5 probably marks an account that has not yet been tied to a full login. These are the users for whom a tap on the profile should lead somewhere useful. The page already has a destination for that: the listener on loginButton opens LMSettingLoginFragment.

I want the header tap to reuse that destination. A toast in the early return would explain the dead end but would still leave the user to find the button. Letting these accounts through to UserInformationActivity would undo a deliberate restriction, because the code intentionally gives them no profile page and hides the badge. Instead of writing the openFragment call a second time, I put it in one private function that both listeners call, so the header and the button cannot drift apart.

With loginWay 5, a tap today sends E00089 and stops. With the new lines it sends E00089, opens LMSettingLoginFragment and then returns. With a loginWay of 1, the comparison is false under both versions, so the tap goes on to the user info check as before. The loginWay check stays ahead of that check, so a loginWay 5 user reaches the login screen even when user info has not arrived. The value is read from UserSession on each tap, so once the session holds another loginWay, the next tap follows the normal path.

Two comments need to follow the behaviour: the one above the loginWay check, and the one saying that the badge is hidden when the profile click returns early. The badge condition itself does not change. A test should pin down that a header tap with loginWay 5 opens LMSettingLoginFragment and does not launch UserInformationActivity. It should also check that another loginWay never opens the login screen from the header, and that the login button still opens it.

@@ -168,8 +168,10 @@
             override fun onProfileClick() {
                 onEvent("E00089")
                 // Accounts with loginWay 5 get no profile page from this header, which matches the
-                // hidden badge below.
+                // hidden badge below. They are taken to the login page instead, even when user
+                // info has not arrived yet.
                 if (UserSession.getInstance().loginModel!!.loginWay == 5) {
+                    openLoginPage()
                     return
                 }
                 // User info may not have arrived yet; without this check the !! on the next value
@@ -219,13 +221,21 @@
 
         })
 
-        // The badge is hidden exactly when the profile click returns early.
+        // The badge is hidden for the accounts whose profile click leads to the login page.
         topHeaderView!!.setBadgeVisible(UserSession.getInstance().loginModel!!.loginWay != 5)
 
         // This button's visibility is controlled by checkLoginWay.
         binding!!.loginButtonBinding.loginButton.setOnClickListener {
-            openFragment(LMSettingLoginFragment::class.java.canonicalName)
-        }
+            openLoginPage()
+        }
+    }
+
+    /**
+     * Opens the login page. The login button and, for loginWay 5, the header's profile click
+     * both lead here.
+     */
+    private fun openLoginPage() {
+        openFragment(LMSettingLoginFragment::class.java.canonicalName)
     }
 
     override fun initParam() {
